On the password reset screen, the user has to tap into each field by hand. Nothing moves the cursor when the SMS code arrives or is fully typed, and a failed length check shows only a toast. Please let the form be completed from the keyboard. A sent code should put the cursor in the code field, unless a password is half typed. A complete code should lead on to an unfinished password, as should the Next key. Done on the password should submit, or return to an incomplete code. A wrong-length password or code should get the cursor back. Keep the existing messages and their order.

The screen has two inputs, etCode and etPassWord, and a shared text watcher is attached to both in setViewData. Its onTextChanged body is empty, and the only click handlers set up next to the watcher are for btnSure and tvStrCode. The form therefore never directs the cursor itself, and every step between the fields is a separate tap by the user.

The same gap shows up when a check fails. onSureClick tests cid, then the password length, then the code length, and each failure shows a toast and returns. The toast says what is wrong, but the user still has to find the field and tap it. When an sms id arrives, the observer starts the countdown, disables tvStrCode and stores cid, yet the cursor stays wherever it was, although the code is the obvious next thing to type.

I want one small helper that gives a field focus and asks for the soft keyboard, and I want each of these moments to call it. requestFocus alone would be enough while the keyboard is already open. However, a user who has just tapped tvStrCode or btnSure may have no keyboard on the screen, so the helper also calls showSoftInput with SHOW_IMPLICIT. That flag leaves the system free to decline the request.

Moving on from the code belongs in onTextChanged rather than afterTextChanged, because only onTextChanged receives before and count. I need them to tell typing from deleting. If the layout allows more than four characters, deleting from five back to four would otherwise throw the user out of the field while correcting it. Requiring count to be greater than before avoids that, and a pasted four-digit code still qualifies. The watcher also serves etPassWord, so I check etCode.isFocused as well; otherwise a password passing through four characters would look like a finished code.

Take a user who types 1234 into etCode with the password empty. Today the fourth keystroke reaches an empty onTextChanged and the cursor stays in etCode. With the new lines that keystroke arrives with before 0 and count 1, or with a larger pair such as 3 and 4 if the keyboard replaces its composing text. In both cases the length of s is 4, so focus goes to etPassWord. If the password already has six characters, nothing moves, because there is nothing left to fill in.

For the keyboard keys I set the IME action explicitly: Next on etCode and Done on etPassWord. Relying on the platform's default focus search would tie the result to the order of the views in the layout, and I would rather name the target. Assigning imeOptions replaces any flags the layout sets there, so the layout still has to be checked for those. The action keys also need single-line inputs, which is probably already the case for a code and a password.

Done should behave like a tap on btnSure, so it goes through onSureClick and does not repeat the checks. A disabled button ignores taps, and the keyboard must not get round that, so the handler looks at btnSure.isEnabled first. If the button is disabled and the code does not have four characters, the cursor goes to etCode. Otherwise the handler returns false, and the platform's usual handling of Done closes the keyboard. Any other action id also returns false, so a hardware Enter key that reports a different action is left to the platform.

In onSureClick I keep the order of the checks and all three messages. With cid set and 12345 as the password, the present lines show the six-character message and return, and the cursor is left alone. The new lines show the same message, put the cursor in etPassWord and then return. With 123456 and a code of 123, the four-character message appears and etCode gets the cursor. A missing cid moves nothing, because the remedy there is tvStrCode and not a text field.

The arrival of an sms id needs some care because it is asynchronous. Someone may tap tvStrCode and start on the password before the id is emitted, and pulling the cursor away in the middle of a word would be worse than doing nothing. The observer therefore skips the focus change when the password holds one to five characters. An empty or complete password does not hold it back. The countdown, the disabled button and the stored cid work as they do now, and the focus change comes after them.

The lengths 4 and 6 stand as literals in onSureClick, and they would now be needed in several more places. I give them names in a private companion object, so that the automatic step and the final check cannot drift apart. The toast texts still spell the digits out, so anyone who changes a length has to change the message too.

Callers should notice nothing. The main wealth box screen opens this one through its router path, and the generated injector casts its target to this class; neither depends on focus or keyboard handling. The new functions and constants are private, and no existing signature changes.

A UI test should pin down the fourth character moving focus to an empty password, the same character staying put when the password is complete, and a deletion from five to four characters staying in etCode. It should also cover an emitted id with 123 in the password leaving focus where it is, Done with a code of 12 and an empty password returning to etCode while btnSure is disabled, and Done submitting once when everything is valid. For both length failures it should assert the message as well as the focused field.

@@ -8,11 +8,15 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_wealth_modify_pwd.*
 
 class WealthModifyPwdActivity : BaseActivity<WealthViewModel>() {
+    private companion object {
+        // The toasts in onSureClick spell these lengths out, so change them together.
+        const val CODE_LENGTH = 4
+        const val PWD_LENGTH = 6
+    }
+
     // Assigned in setViewData; the text watcher and the sms observer both read it, so they depend
     // on that assignment having happened.
     private lateinit var timeCountUtil: TimeCountUtil
@@ -67,6 +77,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only typing or pasting in etCode moves on; deleting back to CODE_LENGTH does not.
+            val codeCompleted = etCode.isFocused && count > before && s?.length == CODE_LENGTH
+            if (codeCompleted && etPassWord.text.toString().length != PWD_LENGTH) {
+                focusInput(etPassWord)
+            }
         }
 
     }
@@ -78,6 +93,12 @@
         setTitle("财富保险箱")
         etCode.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
+
+        // Keyboard flow: Next leads from the code to the password, Done submits.
+        etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ -> onCodeAction(actionId) }
+        etPassWord.setOnEditorActionListener { _, actionId, _ -> onPassWordAction(actionId) }
 
         btnSure.setOnClickListener { onSureClick(it) }
         tvStrCode.setOnClickListener { onSendCodeClick(it) }
@@ -123,19 +144,22 @@
         val pwd = etPassWord.text.toString()
 
         // Checks run in order cid, password, code, and the first failure toasts and returns; e.g.
-        // a 5-character password stops at the 6-character message.
+        // a 5-character password stops at the 6-character message. A wrong length also puts the
+        // cursor back in the field concerned.
         if (cid.isEmpty()) {
             ToastUtil.show(AppCache.getContext(), "请先点击发送验证码")
             return
         }
 
-        if (TextUtils.isEmpty(pwd) || pwd.length != 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length != PWD_LENGTH) {
             ToastUtil.show(AppCache.getContext(), "请检查密码是否为6位")
+            focusInput(etPassWord)
             return
         }
 
-        if (TextUtils.isEmpty(strCode) || strCode.length != 4) {
+        if (TextUtils.isEmpty(strCode) || strCode.length != CODE_LENGTH) {
             ToastUtil.show(AppCache.getContext(), "请检查验证码是否为4位")
+            focusInput(etCode)
             return
         }
 
@@ -162,13 +186,60 @@
     }
 
 
+    /**
+     * 验证码输入框的键盘“下一步”
+     */
+    private fun onCodeAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusInput(etPassWord)
+        return true
+    }
+
+
+    /**
+     * 密码输入框的键盘“完成”
+     */
+    private fun onPassWordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Same gate as a tap: a disabled btnSure must not be bypassed from the keyboard.
+        if (btnSure.isEnabled) {
+            onSureClick(btnSure)
+            return true
+        }
+        if (etCode.text.toString().length != CODE_LENGTH) {
+            focusInput(etCode)
+            return true
+        }
+        // Unhandled, so the default action closes the keyboard.
+        return false
+    }
+
+
+    /**
+     * 光标定位到输入框并弹出键盘
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
     override fun observeLiveData() {
-        // On each emitted sms id this starts the countdown and stores the id; the !! throws if a
-        // null value is emitted.
+        // On each emitted sms id this starts the countdown, stores the id and moves the cursor to
+        // etCode; the !! throws if a null value is emitted.
         viewModel.seedMsgLiveData.observe(this) {
             timeCountUtil.start()
             tvStrCode.isEnabled = false;
             cid = it!!
+            // The id arrives asynchronously, so do not interrupt a half-typed password.
+            if (etPassWord.text.toString().length !in 1 until PWD_LENGTH) {
+                focusInput(etCode)
+            }
         }
 
         // 重置成功,返回
